When a non-empty feed arrives, the feed screen decides whether this build must be updated, and then either re-enables pull-to-refresh or shows the forced-update dialog. Today that decision is spread over a flag that is set in two separate steps. The list-showing adapter swap is written out twice, once for each outcome, inside about six levels of nesting. That makes it hard to see that both outcomes show the list and that only pull-to-refresh and the dialog differ. The version rule is also hard to test on its own. Untangle this without changing behaviour.

In the branch that handles a non-empty Feed, once the adapter has its articles, the handler computes a local mustUpdate flag. It starts as false. If the "android" entry of the versions map has a non-null minimum above 198, the flag is set to true. Only if it is still false does the code look at the bad list, and it sets the flag when that list contains 198. Then come two mirrored paths. The normal path enables the swipe refresh layout, clears its refreshing state, gives the SkeletonScreen's x the adapter y, and breaks. The forced path does the same skeleton swap and then builds the non-cancelable RateDialog.

Nothing here is wrong. The trouble is the shape. The rule for when an update is forced is a pair of negated compound conditions, each written as "not (A or B or C)", and the two are nested inside each other's "if (!mustUpdate)". To read it you have to push the negations through by hand. The skeleton swap is written twice with its own null check and c0 call each time, and the normal path reads feedFragment.swipeRefresh twice and checks it for null twice in a row. All of it sits four or five blocks deep, so the break that skips the dialog is easy to misread.

I want two things. First, the forced-update rule becomes one small static method that takes the versions map and returns a boolean, written as positive early returns. Second, the body of the branch becomes a flat sequence: work out the flag, and when no update is forced set up pull-to-refresh. Then do the skeleton swap once. When an update is forced, log the event and show the dialog. Because the rule is static and only needs the map, a test can check it without a fragment. That suits the existing fragment test, which builds Feed objects with an optional "android" entry.

The helper has to keep the exact rule. A null map or a missing "android" entry gives false. A non-null minimum whose intValue is above 198 gives true. Otherwise the answer is whether the bad list is non-null and contains 198. I keep the order of the calls too, so getBad is only asked for when the minimum has not already decided the result, just as the nested check does today. I call getMinimum and getBad twice each, as the present lines do, rather than storing them in locals. That way I don't have to name their exact types.

Two examples. Say the "android" entry has minimum 200 and a null bad list. Today the first condition is "not (false or false or 200 <= 198)", which is true, so mustUpdate becomes true and the bad check is skipped. The helper returns true at the minimum check and never reaches getBad. Both end in the dialog. Now say the minimum is 150 and the bad list is [198]. Today the first condition fails and the inner one, "not (false or false or not contains(198))", sets the flag. The helper passes the minimum check, falls through, and returns true from the bad-list expression. A feed with no versions map at all gives false both ways, and the normal path runs.

Next comes the order of side effects and failures, because the uninitialized-property errors in this handler are part of its behaviour. On the normal path today, a null swipeRefresh leads to c0("swipeRefresh") before the skeleton is touched, and a null recyclerHelper leads to c0("skeleton") only after pull-to-refresh has been set up. On the forced path the skeleton is checked and swapped before firebaseAnalytics is checked, and swipeRefresh is never read. The flat sequence keeps this. The swipeRefresh block runs only when no update is forced and comes first. The single skeleton swap follows on both paths. The analytics check and the dialog come last and only on the forced path.

Reading swipeRefresh once instead of twice makes no difference. Nothing between the two reads in the present lines assigns the field, so the second null check can never fail. Setting enabled and refreshing on the same local gives the same calls in the same order.

The inner break statements go away. After the currentAdapter block, control falls past the trailing else branches to the break that already ends the case, so both paths still leave the switch exactly where they did. The dialog code moves from the tail of the nested block into an "if (mustUpdate)" after the swap. Its contents stay as they are: the DEFAULT_FLAGS read, the "show_update_dialog" event with a null bundle, setCancelable(false), and the RateDialogShowListener with kind 0.

The external flag is a smaller version of the same awkwardness. It uses a boolean declared at the top of invoke, then an if/else that assigns either the unboxed value or false. A missing flag counts as false, so this is the same as "external != null && external.booleanValue()". I write it as that one expression and drop the method-level booleanValue declaration, since nothing else uses it. Because the whole block containing it is rewritten anyway, this costs nothing extra and removes one more mutable local.

I considered another route: keep mustUpdate as a local and just merge the two conditions into one positive expression inline. That would remove the double negation. But it would leave the duplicated skeleton swap and the deep nesting, and the rule still could not be tested without a fragment. I also considered moving the dialog into its own method. It is only used once, and keeping it inline makes the order of side effects visible in one place, so I leave it inline.

I leave the adapter null checks, the context check, the empty-feed branch, the connectivity case and the resume case alone. Their repetition is real, but it is a different concern, and touching them would widen the change beyond the update decision. The unused FeedFragment.DEFAULT_ID reads stay as they are.

The comments have to follow the code. The line saying an update is forced when the build is below the minimum or listed as bad moves onto the helper. I extend it to say that a missing entry, minimum or bad list forces nothing. The normal-path comment loses its mention of the break that skips the dialog code, since that break no longer exists. The forced-path comment, which said pull-to-refresh is left as it was and the same swap still happens, becomes one comment over the shared swap saying both paths show the list and that a forced update leaves pull-to-refresh untouched.

Callers see no difference. The constructor, the public fields and invoke keep their signatures, and invoke still returns Unit for every kind. The new method is private, so the observers that register the handler with kinds 0, 1 and 2 are unaffected. So is the test that invokes kind 0 directly.

A test should pin the boundary at 198. A minimum of exactly 198 must not force an update, and 199 must. It should also check that a bad list containing 198 forces one even when the minimum is low, and that a bad list without 198, a null bad list, a null map, or a map without "android" forces nothing. For the handler as a whole, it should check that on the forced path the swipe refresh layout's enabled state is left unchanged while the skeleton still gets its adapter, and that on the normal path setRefreshing(false) is called and no dialog appears.

@@ -50,7 +50,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean booleanValue;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.kind;
         FeedFragment feedFragment = this.fragment;
@@ -96,84 +95,44 @@
                             FeedAdapter currentAdapter = feedFragment.adapter;
                             if (currentAdapter != null) {
                                 Boolean external = feed.getExternal();
-                                boolean mustUpdate = false;
                                 // A missing external flag counts as false.
-                                if (external != null) {
-                                    booleanValue = external.booleanValue();
-                                } else {
-                                    booleanValue = false;
+                                currentAdapter.external = external != null && external.booleanValue();
+                                boolean mustUpdate = isUpdateRequired(feed.getVersions());
+                                if (!mustUpdate) {
+                                    // Normal path: pull-to-refresh is enabled again and its
+                                    // refreshing state cleared before the list is shown.
+                                    SwipeRefreshLayout swipeRefreshLayout = feedFragment.swipeRefresh;
+                                    if (swipeRefreshLayout == null) {
+                                        k8.h_2.c0("swipeRefresh");
+                                        throw null;
+                                    }
+                                    swipeRefreshLayout.setEnabled(true);
+                                    swipeRefreshLayout.setRefreshing(false);
                                 }
-                                currentAdapter.external = booleanValue;
-                                Map<String, Versions> versions = feed.getVersions();
-                                Versions androidVersions = null;
-                                if (versions != null) {
-                                    androidVersions = versions.get("android");
+                                // Both paths show the list by giving the SkeletonScreen's x y as
+                                // its adapter. When an update is forced, pull-to-refresh is left
+                                // as it was.
+                                SkeletonScreen skeleton = feedFragment.recyclerHelper;
+                                if (skeleton == null) {
+                                    k8.h_2.c0("skeleton");
+                                    throw null;
                                 }
-                                // an update is forced when this build is below the minimum or listed as bad
-                                if (!(androidVersions == null || androidVersions.getMinimum() == null || androidVersions.getMinimum().intValue() <= 198)) {
-                                    mustUpdate = true;
-                                }
-                                if (!mustUpdate) {
-                                    // Checked only when the minimum has not already forced an
-                                    // update. A bad list that contains 198 forces one; a null list
-                                    // or a missing entry does not.
-                                    if (!(androidVersions == null || androidVersions.getBad() == null || !androidVersions.getBad().contains(198))) {
-                                        mustUpdate = true;
-                                    }
-                                    if (!mustUpdate) {
-                                        // Normal path: pull-to-refresh is enabled again and its
-                                        // refreshing state cleared before the SkeletonScreen's x
-                                        // gets y as its adapter. The break then skips the update
-                                        // dialog code below.
-                                        SwipeRefreshLayout swipeRefreshLayout = feedFragment.swipeRefresh;
-                                        if (swipeRefreshLayout != null) {
-                                            swipeRefreshLayout.setEnabled(true);
-                                            SwipeRefreshLayout currentSwipeRefresh = feedFragment.swipeRefresh;
-                                            if (currentSwipeRefresh != null) {
-                                                currentSwipeRefresh.setRefreshing(false);
-                                                SkeletonScreen skeleton = feedFragment.recyclerHelper;
-                                                if (skeleton != null) {
-                                                    skeleton.x.setAdapter(skeleton.y);
-                                                    break;
-                                                } else {
-                                                    k8.h_2.c0("skeleton");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                k8.h_2.c0("swipeRefresh");
-                                                throw null;
-                                            }
-                                        } else {
-                                            k8.h_2.c0("swipeRefresh");
-                                            throw null;
-                                        }
-                                    }
-                                }
-                                // Reached only when an update is forced. Pull-to-refresh is left
-                                // as it was, the same adapter swap still happens so the list is
-                                // shown, and then the dialog is built.
-                                SkeletonScreen updateSkeleton = feedFragment.recyclerHelper;
-                                if (updateSkeleton != null) {
-                                    updateSkeleton.x.setAdapter(updateSkeleton.y);
+                                skeleton.x.setAdapter(skeleton.y);
+                                if (mustUpdate) {
                                     int dialogFlags = RateDialog.DEFAULT_FLAGS;
                                     FirebaseAnalytics firebaseAnalytics = feedFragment.firebaseAnalytics;
-                                    if (firebaseAnalytics != null) {
-                                        firebaseAnalytics.a((Bundle) null, "show_update_dialog");
-                                        RateDialog rateDialog = new RateDialog(context);
-                                        // The dialog cannot be cancelled. RateDialogShowListener
-                                        // kind 0 also hides its no button, so the update button is
-                                        // the only action left.
-                                        rateDialog.setCancelable(false);
-                                        rateDialog.setOnShowListener(new RateDialogShowListener(rateDialog, firebaseAnalytics, context, 0));
-                                        rateDialog.show();
-                                        break;
-                                    } else {
+                                    if (firebaseAnalytics == null) {
                                         k8.h_2.c0("firebaseAnalytics");
                                         throw null;
                                     }
-                                } else {
-                                    k8.h_2.c0("skeleton");
-                                    throw null;
+                                    firebaseAnalytics.a((Bundle) null, "show_update_dialog");
+                                    RateDialog rateDialog = new RateDialog(context);
+                                    // The dialog cannot be cancelled. RateDialogShowListener
+                                    // kind 0 also hides its no button, so the update button is
+                                    // the only action left.
+                                    rateDialog.setCancelable(false);
+                                    rateDialog.setOnShowListener(new RateDialogShowListener(rateDialog, firebaseAnalytics, context, 0));
+                                    rateDialog.show();
                                 }
                             } else {
                                 k8.h_2.c0("adapter");
@@ -253,4 +212,21 @@
         }
         return unit;
     }
+
+    // An update is forced when this build is below the minimum or listed as bad. A missing
+    // "android" entry, minimum or bad list forces nothing, and the bad list is only consulted
+    // when the minimum has not already forced an update.
+    private static boolean isUpdateRequired(Map<String, Versions> versions) {
+        Versions androidVersions = null;
+        if (versions != null) {
+            androidVersions = versions.get("android");
+        }
+        if (androidVersions == null) {
+            return false;
+        }
+        if (androidVersions.getMinimum() != null && androidVersions.getMinimum().intValue() > 198) {
+            return true;
+        }
+        return androidVersions.getBad() != null && androidVersions.getBad().contains(198);
+    }
 }
